A pill from CalendarInfluenceView can show a result that belongs to an earlier binding. If a symbol lookup is still running when the view is bound to a calendar entry with no usable data, to a news read-out, or to a refreshed entry with the same id, the old result still lands on it. While a lookup runs, a reused pill keeps its previous label, and a pill bound before it has a lifecycle owner never gets a lookup. Each pill should reflect only its latest setData call, stay hidden until its symbol is known, and still get its lookup once attached.

The weak point is the branch of setData for a calendar bean whose showSymbol is blank. It sets the tag to bean.calendarId, launches a coroutine on the view tree's lifecycle scope, asks CalendarHelper.queryVarietiesById for a stored symbol, and then draws the pill. The only protection against a rebind in the meantime is the comparison of tag with bean.calendarId after the lookup returns. That comparison works only if every rebind changes the tag, and this is not the case.

The first gap is a bean that fails the opening condition of setData. Such a bean goes straight to the last else branch, which sets visibility to GONE and leaves the tag alone. Suppose entry A has actual "3.2", consensus "3.0" and a blank showSymbol, so a lookup starts and the tag holds A's id. The view is then bound to entry B, whose actual is blank, and the pill is hidden. When A's lookup resumes, the tag still equals A's id, so the code goes on to updateInfluence and A's label probably reappears on B's row.

The second gap is an entry that is refreshed under the same id. If the pill is first bound with actual "3.2" and then with a new bean for the same calendar entry whose actual is "2.8", both bindings carry the same tag. The first coroutine captured 3.2 as its actual value. If it finishes last, it passes the tag check and draws a beat against a consensus of 3.0, although the current figure is a miss. An id cannot tell these two bindings apart, so the check has to be about the binding and not about the entry.

The news overload has the same exposure. It starts by picking a direction and painting it, and nothing at that point deals with a calendar lookup that may still be running on the same view. Using one view for both kinds of content is probably rare, but both overloads are public, and the rule that the latest call wins should hold for both of them.

There is also a problem before the lookup finishes. The branch does nothing to the pill's appearance while it waits, so a reused pill keeps the symbol and direction of whatever it showed before. For a label that says bullish or bearish, a wrong symbol for even a short time is worse than no label. The file already hides the pill when it has nothing valid to say, so hiding it while the symbol is unknown follows the same convention.

The last gap is the safe call on findViewTreeLifecycleOwner. When it returns null, nothing is launched, and nothing tries again later. CalendarDataAdapter calls influenceView.setData(data) while binding, and a list usually binds a row before the row is added to its parent. In that state the owner is found only if somebody has set one on the row itself. Some callers may do that, but the view should not depend on it, because the failure is silent.

I want to solve these together by letting the view own its pending work. It keeps the Job of the running lookup, and both setData overloads begin by cancelling it. In the calendar overload the cancellation comes before the opening condition, so a bean that ends in the hiding branch drops the earlier lookup just as a valid bean does. For entry A followed by entry B, A's job is cancelled when B is bound, and the pill stays GONE. For the refreshed entry, the coroutine holding 3.2 is cancelled and only the 2.8 binding can draw.

The smaller alternative is to write the tag in more places, for example by setting it to null when the view is hidden. That would close the first gap and could close the news one, but it cannot separate two bindings with the same calendar id. Comparing bean instances would do better, yet it would still let an old coroutine through when one bean object is updated in place and bound again, because the values are captured before the launch. Cancelling the job covers all of these cases with one rule. I leave the setTag calls as they are, since other code may read the tag, but the comment beside the first one has to change because the tag no longer guards anything.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. If queryVarietiesById suspends in a cancellable way, it throws on resumption and the rest never runs. If it does not, or if it catches the exception and returns null, the code after it would continue. I therefore check isActive directly after the lookup, in the place where the tag comparison stands today. The bindings and the lifecycle scope both run on the main thread, so no other setData call can slip in between that check and the drawing.

For the missing owner, the view remembers the bean and calls setData with it again from onAttachedToWindow. Repeating the whole call is simpler than storing the parsed numbers, and it reads the bean afresh. If another pill has filled in showSymbol by then, the direct branch is taken and no lookup is needed. If there is still no owner after attachment, the bean is remembered once more and the pill stays hidden. The remembered bean is cleared together with the job, so a later binding also replaces a lookup that has not started yet.

Hiding during the lookup is something callers will notice. A row may gain its pill slightly after it appears, where before it showed old content or whatever state the pill had. Using INVISIBLE would reserve space, but the width would come from the old label, so it would not prevent the shift either. GONE also fits the case where no UpDown is usable, because the pill is then already in its final state. This relies on the styling methods setting the pill visible again, which they probably do, because the existing hidden states need the same thing, but it is worth confirming.

The choice of symbol must not change. The lookup still prefers the entry that getUpDownBySymbol finds for the stored variety. It falls back to the first other UpDown whose relevant maximum is not 100.0, saves the symbol in the background, writes it to bean.showSymbol and calls updateInfluence. I move this into a private method, because setData is already deeply nested and the owner check adds another exit. A cancelled lookup saves nothing, which matches what happens today when the tag differs, and the next binding of that bean simply looks the symbol up again.

The file's header comment also needs attention, because it describes the tag as the thing that stops stale results. After this change that would mislead the next reader, so it should describe the hidden state, the wait for attachment and the cancellation by each setData call.

A test should hold a lookup open and then rebind the view in three ways: with a bean whose actual is blank, with a news model, and with a second bean under the same calendarId but a different actual. After the first lookup is released, the pill should be GONE in the first case and show only the later content in the other two. Another test should bind a bean with a blank showSymbol to a view without an owner, check that it is hidden, attach it under a parent that has an owner, and expect the label to appear. A final test should check that a reused pill is hidden while its lookup is still pending.

@@ -4,9 +4,11 @@
  * setBullish, setBearish or setNeutral, which paint the pill from the current NorleDexManager
  * colours. The calendar path goes through updateInfluence, which compares actual against consensus
  * (or previous) and reads the symbol's up/down probabilities. When the calendar bean names no
- * symbol, a coroutine on the view tree's lifecycle looks one up. The view's tag, set to the
- * calendar id, stops a stale result from being applied after the view is rebound. Missing or
- * unparseable data hides the view.
+ * symbol, a coroutine on the view tree's lifecycle looks one up, and the view stays hidden until
+ * the symbol is known. If the view tree has no lifecycle owner yet, the lookup waits until the
+ * view is attached to a window. Every setData call cancels the lookup of the call before it, so a
+ * stale result is not applied after the view is rebound. Missing or unparseable data hides the
+ * view.
  */
 package ct4.module.news.widget
 
@@ -31,6 +33,8 @@
 import ct4.module.news.databinding.ViewCalendarInfluenceBinding
 import app.format.AppUtils
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.threading.executeInBackground
 import app.norledex.NorleDexManager
@@ -56,6 +60,35 @@
      * NorleDexManager on every call and so follow its current scheme.
      */
     private val whiteColor = ViewHelper.getColor(this, color.bm_white)
+    /**
+     * Symbol lookup started by the latest setData call, or null when that call started none.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Bean whose symbol lookup could not start because the view tree had no lifecycle owner;
+     * onAttachedToWindow binds it again.
+     */
+    private var deferredBean: CalendarBean? = null
+
+    /**
+     * A list usually binds a row before adding it to its parent, so the lifecycle owner may only
+     * be reachable from here on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deferredBean?.let { setData(it) }
+    }
+
+    /**
+     * Drops the lookup of the previous binding, whether it is running or still waiting for the
+     * view to be attached. Both setData overloads call this first.
+     */
+    private fun cancelPendingLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        deferredBean = null
+    }
+
     /**
      * With chooseInfluence true the pill is filled in the down colour with white text and arrow;
      * with false it is white with down-coloured text, arrow and 1dp border. The background must be
@@ -180,6 +213,7 @@
      * horizon, direction and showName in that order.
      */
     fun setData(newsUnscrambleModel: NewsUnscrambleModelBean){
+        cancelPendingLookup()
         val bearishOrBullishText = if (newsUnscrambleModel.isBullish){
             setBullish(false)
             ViewHelper.getString(string.news_unscramble_bullish, this)
@@ -199,6 +233,8 @@
      * 日历事件配置方法
      */
     fun setData(bean:CalendarBean?){
+        // Runs before the checks, so a bean that only hides the view drops the earlier lookup too.
+        cancelPendingLookup()
         // Requires a non-null bean, a non-blank actual that parses as a Double, and at least one
         // UpDown; otherwise the view is hidden.
         if (bean != null  && bean.actual?.takeUnless { it.isBlank() }?.toDoubleOrNull() != null && bean.upDowns.isNotEmpty()) {
@@ -215,9 +251,8 @@
                 visibility = View.GONE
             } else {
                 if (bean.showSymbol.isNotBlank()) {
-                    // Retagging with a different calendar id also makes any pending lookup for the
-                    // earlier bean discard its result, since that coroutine compares the tag
-                    // first.
+                    // The tag only names the calendar entry the view is bound to; a pending lookup
+                    // for an earlier bean has already been cancelled at the top of this method.
                     setTag(bean.calendarId)
                     val upDownBySymbol = bean.getUpDownBySymbol(bean.showSymbol)
                     // A pair whose larger value is exactly 100.0 is treated as unusable and drawn
@@ -238,36 +273,7 @@
                     }
                 } else {
                     setTag(bean.calendarId)
-                    // With no lifecycle owner on the view tree nothing is launched, and the view
-                    // keeps whatever state it had.
-                    this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        val calendarId = bean.calendarId
-                        // An id with no stored variety becomes an empty string, which is then
-                        // passed to getUpDownBySymbol.
-                        val varieties = CalendarHelper.queryVarietiesById(calendarId) ?: ""
-                        // After the suspending lookup the view may have been rebound to another
-                        // bean; a changed tag drops this result so it does not overwrite the newer
-                        // one.
-                        if (tag != bean.calendarId) return@launch
-                        var upDownBean = bean.getUpDownBySymbol(varieties)
-                        // Falls back to the first other UpDown whose relevant maximum is not
-                        // 100.0.
-                        if (upDownBean == null || (if (actual > prevOrConsensus) max(upDownBean.upUpProb,upDownBean.upDownProb) else max(upDownBean.dnUpProb,upDownBean.dnDownProb)) == 100.0){
-                            upDownBean = bean.upDowns.firstOrNull { (it != upDownBean) && ((if (actual > prevOrConsensus) max(it.upUpProb,it.upDownProb) else max(it.dnUpProb,it.dnDownProb)) != 100.0) }
-                        }
-                        if (upDownBean != null) {
-                            val symbol = upDownBean.symbol
-                            // Saves the chosen symbol off the main thread and writes it to
-                            // showSymbol, so the next bind of this bean takes the direct branch
-                            // above without another lookup.
-                            executeInBackground { NewsRepository.saveCalendarVarieties(calendarId, symbol) }
-                            bean.showSymbol = upDownBean.symbol
-                            updateInfluence(actual, prevOrConsensus, upDownBean, bean.isImportant())
-                        } else {
-                            // Hides the pill when no UpDown passes the 100.0 test.
-                            visibility = View.GONE
-                        }
-                    }
+                    lookUpSymbol(bean, actual, prevOrConsensus)
                 }
             }
         }else{
@@ -275,4 +281,43 @@
         }
     }
 
+    /**
+     * Finds a symbol for a bean that names none and draws the pill once it is known. The pill is
+     * hidden until then, so a reused view does not keep the label of its previous binding.
+     */
+    private fun lookUpSymbol(bean: CalendarBean, actual: Double, prevOrConsensus: Double) {
+        visibility = View.GONE
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            // Nothing to launch on yet; onAttachedToWindow binds the bean again.
+            deferredBean = bean
+            return
+        }
+        lookupJob = scope.launch {
+            val calendarId = bean.calendarId
+            // An id with no stored variety becomes an empty string, which is then passed to
+            // getUpDownBySymbol.
+            val varieties = CalendarHelper.queryVarietiesById(calendarId) ?: ""
+            // A later setData call cancels this job. The check covers a lookup that returns
+            // normally in spite of the cancellation, so it cannot overwrite the newer binding,
+            // even one with the same calendar id.
+            if (!isActive) return@launch
+            var upDownBean = bean.getUpDownBySymbol(varieties)
+            // Falls back to the first other UpDown whose relevant maximum is not 100.0.
+            if (upDownBean == null || (if (actual > prevOrConsensus) max(upDownBean.upUpProb,upDownBean.upDownProb) else max(upDownBean.dnUpProb,upDownBean.dnDownProb)) == 100.0){
+                upDownBean = bean.upDowns.firstOrNull { (it != upDownBean) && ((if (actual > prevOrConsensus) max(it.upUpProb,it.upDownProb) else max(it.dnUpProb,it.dnDownProb)) != 100.0) }
+            }
+            // When no UpDown passes the 100.0 test the pill simply stays hidden.
+            if (upDownBean != null) {
+                val symbol = upDownBean.symbol
+                // Saves the chosen symbol off the main thread and writes it to showSymbol, so the
+                // next bind of this bean takes the direct branch in setData without another
+                // lookup.
+                executeInBackground { NewsRepository.saveCalendarVarieties(calendarId, symbol) }
+                bean.showSymbol = upDownBean.symbol
+                updateInfluence(actual, prevOrConsensus, upDownBean, bean.isImportant())
+            }
+        }
+    }
+
 }
